On the settings screen, an account with no resident location or contact phone gets an empty space beside those rows, while an unanswered invoice choice reads 未设置. Show the same wording for a missing location or phone, so users can tell nothing is set.

When the settings arrive, showCarSetting takes the location text, invoice flag and phone out of the response. Only the invoice flag is translated for display: 0 gives 否, 1 gives 是, and anything else gives 未设置. The location and phone go into their text views exactly as received, so a null or empty value leaves the view with no text. A user then cannot tell a setting that was never filled in from a screen that failed to load it.

The wording already exists as a literal in the invoice branch, so I want one label shared by all three values and a small helper that picks between a received text and that label. I could write the check inline for both the location and the phone, but that repeats the same condition, and a second and third copy of the literal could drift apart. The helper takes a nullable CharSequence, because the response is probably parsed from JSON and may hold null whatever the bean declares. The invoice mapping keeps its shape and only reads its fallback from the shared label.

With a location of "" and a phone of null, both views are blank today; with the new code both read 未设置. With a location of "杭州市" and an invoice flag of 1, the views show 杭州市 and 是 before and after. I treat a whitespace-only text as missing too, since " " looks just as blank to the user; a non-blank text is passed on untouched, without trimming.

The label must stay purely visual. showCarSetting writes nothing to the request parameters, so 未设置 cannot travel with a later update from here. A test should pass empty, null and blank values for the location and phone and expect the label, then pass real values and expect them unchanged, and check that an unknown invoice flag still gives 未设置. If the layout sets a hint on either view, the label will now take its place, which still has to be checked.

@@ -45,6 +45,11 @@
     private val locationNameKey = "locationName"
     private val isInvoiceKey = "is_invoice"
     private val isInvoiceNameKey = "is_invoice_Name"
+
+    /**
+     * Shown in place of any setting that has no value yet. Display only, never stored in the map.
+     */
+    private val unsetLabel = "未设置"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_car_sting
@@ -104,17 +109,24 @@
     override fun showCarSetting(response: BaseData<CarSting>) {
         // Destructures by position: location text, invoice flag, then phone.
         val (loc, invoice, tel) = response.data
-        station?.text = loc
+        station?.text = textOrUnset(loc)
         // The lambda is invoked at once; 0 and 1 map to the two answers, and any other value falls
         // back to the unset label.
         isInvoice.text = {
             when (invoice) {
                 0 -> "否"
                 1 -> "是"
-                else -> "未设置"
+                else -> unsetLabel
             }
         }()
-        contactsTel.text = tel
+        contactsTel.text = textOrUnset(tel)
+    }
+
+    /**
+     * Returns the text unchanged, or the unset label when it is null, empty or only whitespace.
+     */
+    private fun textOrUnset(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) unsetLabel else text
     }
 
     override fun showError(err: String?) {
